The daily PR job does not line its window and its stored date up with the previous calendar day. The window ends at 23:59:59.000, so readings later in that final second are left out. On a day with a clock change, a fixed 24 hours back from midnight misses the real day. The saved row is stamped with the run's clock time rather than with the day it describes.

Right now the job takes today's midnight from `DateUtil.beginOfDay(DateTime.now())`. It sets `endTime` one second before that and moves `startTime` back by a flat 86400000 ms. Both repositories are then queried with `findByTimeBetween(new Date(startTime), new Date(endTime))`. Finally the row is stamped with `DateUtils.addDays(new Date(), -1)`. That gives three separate problems with the day boundary. The window stops at 23:59:59.000, so a status row timed at 23:59:59.500 falls outside it, provided the stored times keep milliseconds, which they probably do. Subtracting a fixed 24 hours from midnight only reaches the previous midnight when that day had exactly 24 hours. In a zone with daylight saving the start lands an hour away from the previous midnight on the switch days. And the stored `time` is "now minus a day", so it carries whatever clock time the job happened to run at.

I want the window built from the calendar instead of from millisecond arithmetic. I take the previous day with `DateUtil.offsetDay(DateTime.now(), -1)` and run it through `beginOfDay`. Its end comes from `DateUtil.endOfDay`, which hutool sets to the last millisecond of that day. Both calls come from the DateUtil class the code already uses, so nothing new is needed. I keep `startTime` and `endTime` as the same `Long` locals, so both `findByTimeBetween` calls stay as they are. Another option is to keep the current end and add 999 ms to it. That would fix the lost final second but still leave the fixed-length start, so it only solves half the problem.

For the stored date I use `new Date(startTime)`. The row then carries the midnight that opens the day whose data it summarises, whatever the moment the job actually runs. That covers a late scheduler start or a manual call in the afternoon. The midnight still falls on the same calendar date as today's stamp, so anything that looks up PR rows by date probably keeps working. The `DateUtils` import becomes unused, but I leave it in place, because that is outside this fix. The comments above the window and above `setTime` both describe the old behaviour, so I rewrite them.

Here is an example run at 2024-03-11 00:05 local time with no clock change. The old code queries 2024-03-10 00:00:00.000 to 23:59:59.000 and stores 2024-03-10 00:05. The new code queries 2024-03-10 00:00:00.000 to 23:59:59.999 and stores 2024-03-10 00:00:00. If the same method is invoked by hand at 15:30, the old stamp becomes 2024-03-10 15:30 while the new one is still 2024-03-10 00:00:00.

A test should fix the clock and check three things. First, both repositories get a window from the previous midnight to 23:59:59.999. Second, a power reading at 23:59:59.500 is counted in the actual output. Third, the saved `time` equals the window start. Where the default zone has daylight saving, a run on the day after a switch should still start exactly at the previous local midnight. The PR arithmetic itself stays as it is.

@@ -47,11 +47,13 @@
      */
     @Scheduled(cron = "0 5 0 * * *")
     public void setPrValue(){
-        // The window runs from midnight to 23:59:59 of the previous day: start moves back 86400000
-        // ms, and end is today's midnight minus one second.
-        Long startTime = DateUtil.beginOfDay(DateTime.now()).getTime();
-        Long endTime = startTime - 1000L;
-        startTime = startTime - 86400000L;
+        // The window covers the whole previous calendar day, from its midnight up to its last
+        // millisecond (23:59:59.999). Both ends come from the calendar rather than from a fixed
+        // 86400000 ms, so days that are longer or shorter than 24 hours are still covered exactly.
+        DateTime dayStart = DateUtil.beginOfDay(DateUtil.offsetDay(DateTime.now(), -1));
+        DateTime dayEnd = DateUtil.endOfDay(dayStart);
+        Long startTime = dayStart.getTime();
+        Long endTime = dayEnd.getTime();
         PrValue prValue = new PrValue();
         List<WeatherStationStatusData> weatherStationStatusDataList = weatherStationStatusDataRepository.findByTimeBetween(new Date(startTime),new Date(endTime));
         // Sorting by hourDA descending makes get(0) below the day's largest hourDA.
@@ -92,9 +94,9 @@
         prValue.setUltraShortTermAccuracy(new BigDecimal(0.98));
         prValue.setPrValue(pr);
         prValue.setTheoreticalPowerGeneration(theoreticalPowerGeneration);
-        // The time is now minus one day, so it carries the run's clock time rather than the window
-        // start.
-        prValue.setTime(DateUtils.addDays(new Date(),-1));
+        // The time is the window start, the midnight of the day the values describe, so it does
+        // not depend on the clock time at which the job runs.
+        prValue.setTime(new Date(startTime));
         prValueRepository.save(prValue);
     }
 }
